The Message tab tests claim more than they check. The first test says it verifies newest-first order and date headers, but it only reads the "Today" label on the first row and never rechecks order after a pull-to-refresh. The paging test says a set size proves no id is listed twice, but that is only true if the list size is checked too. The test for a message without a time checks just a count of 5, which a wrongly arranged list can also reach. These checks should fail exactly when the list is misordered, grouped under the wrong day headers, or shows a duplicate.

The tests here drive the Message tab against a simulated cloud. Several assertions are weaker than the comments beside them. Each gap lets a real defect in the list through: misordering, bad day grouping, or a duplicate row. None of them is fixed by touching production code. The job is to make the existing checks prove what they say.

Start with order. The first test walks the messages after the retry and compares each start time with the one before it. That is the only order check in the file. After the pull-to-refresh at the end of the same test, it checks only the count of 10 and that the new alarm sits at position 0 or 1. The paging test never checks order at all, even though the point of paging is that page two continues page one in time. If pages were appended in the wrong order, or a refresh reshuffled the list, nothing would notice. I want the order check as a small shared helper, so every place that reloads the list can call it. It keeps the string comparison exactly as it is today, including the comment explaining why comparing year-month-day hour:minute:second strings gives time order.

The date headers are thinner still. The only check is that the first visible child reads "Today". The adapter mixes day headers and messages; row() already tells them apart by treating anything that is not a LocalEZVIZMessage as a header. Several faults would slip past the current test. A second "Today" header could appear where page two starts. A message could sit under the wrong day. A header could be left with no message under it after a deletion.

So I want a grouping check that walks the adapter and fails when the list is not grouped by day. The first row must be a header. Each header must be followed by at least one message. No day may get two headers. Every message with a time must share the day of the header above it, taken as the part of the start time before the space. The detail test already splits on that space to get the time.

A message without a time has to stay under the header before it. The dedicated test says so: the middle message without a time belongs under the same day. So the walk skips the day comparison for such a message but still counts it as filling its header. A header whose only messages have no time gets no day name; it is still a valid header and cannot collide with a later day.

One wrinkle is the adapter the ListView hands back. Once the list has a header or footer view, such as the "no more" footer the paging test counts, or probably the pull-to-refresh loading view, ListView.getAdapter returns a HeaderViewListAdapter. That wrapper's extra rows have nothing to do with day grouping and would break the first-row rule. The helper therefore takes a ListAdapter and unwraps it when it is a HeaderViewListAdapter.

I do not want to change row(). It must keep using the wrapper's positions, because it maps adapter positions to on-screen children. Because the helper takes a plain ListAdapter, the test for a message without a time can pass its directly built EZMessageListAdapter as well. That needs two imports, HeaderViewListAdapter and ListAdapter, and nothing else new.

The duplicate check in the paging test has a plain logic slip. After the first pull-up it asserts new HashSet<>(alarmIds()).size() is 25, and the comment says this proves no id is listed twice. A set collapses duplicates, so a list of 26 entries with one id repeated also gives a set of 25 and passes. The duplicate would only surface one step later, under the check that the extra pull-up at the end adds nothing. A failure there would point at the wrong behaviour. The thirty-alarm half of the test already pairs the set size with alarmIds().size(), and the first half should do the same. I add the list-size assertion and rewrite the comment so it says the two sizes together rule out duplicates.

The test for a message without a time checks only that the adapter reports 5 items. Its comment spells out the expected layout: day, message, message without a time under the same day, day, message. Consider a different adapter arrangement: header, 1000000, header, 1000002, 1000001. Here the message without a time has been pushed to the end under the wrong day. That also counts to 5, so it passes today. Under the sharpened test, position 2 must be 1000001 and position 3 must be a header, so that arrangement fails. The ids follow from the loop, "100000" plus the list size, giving 1000000, 1000001 and 1000002 in input order. I keep the count assertion, then check each position, and then run the grouping walk over the same adapter. For this input the walk names the first header 2026-12-01, passes the message without a time, and names the second header 2026-11-30.

The pull-to-refresh step in the first test gets the same treatment. After the count of 10, the list must still be newest first. The set of ids must hold 10, so the refresh did not keep an old copy of the retried alarm next to a fresh one. The grouping must still hold. The loose check that the new alarm is at position 0 or 1 stays as it is. The alarm raised by the retry step and this one may share a start time, which is presumably why it was written that way.

The paging test gets order checks in three places, with grouping checks in the last two. The first is after the first page of 15. The second is after the pull-up that reaches 25. The third is after the two pull-ups that reach 30, where the footer is expected once. The alarms raised in a loop all land on similar days, so a day spanning the page boundary is likely. That is exactly where a duplicated header would show up.

The deletion test removes the newest message and checks the count of 7, the absence of the id, and the cloud's own list. It never looks at the list's structure afterwards. Removing the only message of a day should also remove that day's header. Removing one of several should not disturb the order. So after the loop over the remaining messages I run the order check and the grouping walk on the list's adapter. Any leftover empty header now fails with a message naming the position after it, or calling it the last header.

The failure messages matter, because these checks sit in long end-to-end tests. Each assertion but the one for the last header names the position or the day involved: a message that is newer than the one before it, a header with no message, a day with two headers, a message under another day's header. The existing string comparison would throw on a message without a time. That is unchanged, because the lists from the cloud carry times, and the test for a message without a time uses only the grouping walk. No existing assertion is dropped or widened, and the lines outside these checks keep their current values and timing.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,6 +118,58 @@
         return num.getInt(root.findViewById(R.id.show_unread_message_view));
     }
 
+    /** Fails unless each message started no later than the one before it. */
+    private static void assertNewestFirst(List<LocalEZVIZMessage> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            // Start times are strings; comparing them gives time order because they use the
+            // year-month-day hour:minute:second form, so each item must be no later than the one
+            // before it.
+            assertTrue("message " + i + " is newer than the one before it",
+                    messages.get(i - 1).getAlarmStartTime().compareTo(messages.get(i).getAlarmStartTime()) >= 0);
+        }
+    }
+
+    /**
+     * Fails unless the rows are grouped by day: the first row is a day header, every header is
+     * followed by at least one message, no day gets two headers, and each message with a time
+     * lies under the header of its own day. A message without a time stays under the header
+     * before it.
+     */
+    private static void assertGroupedByDay(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            // With header or footer views (the pull-to-refresh header, the "no more" footer) the
+            // list wraps the tab's adapter; only the wrapped one holds day headers and messages.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // The day of each header so far, in order; null until a message with a time names it.
+        List<String> days = new ArrayList<>();
+        boolean headerEmpty = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof LocalEZVIZMessage)) {
+                assertFalse("the day header before position " + i + " has no message", headerEmpty);
+                days.add(null);
+                headerEmpty = true;
+                continue;
+            }
+            assertFalse("the message at position " + i + " has no day header", days.isEmpty());
+            headerEmpty = false;
+            String time = ((LocalEZVIZMessage) item).getAlarmStartTime();
+            if (time == null) {
+                continue;
+            }
+            String day = time.split(" ")[0];
+            String header = days.get(days.size() - 1);
+            if (header == null) {
+                assertFalse("the day " + day + " has two headers", days.contains(day));
+                days.set(days.size() - 1, day);
+            } else {
+                assertEquals("the message at position " + i + " is under another day's header", header, day);
+            }
+        }
+        assertFalse("the last day header has no message", headerEmpty);
+    }
+
     @Test
     public void listsTheLastSevenDaysNewestFirstAndRetriesWithoutNetwork() throws Exception {
         // 启动过程中网络断开
@@ -135,14 +189,10 @@
         assertTrue(AppFlow.waitFor(() -> MessageApp.messages(mRoot).size() == 9, 10000));
         assertEquals(View.GONE, mRoot.findViewById(R.id.refresh_layout).getVisibility());
         // 世界文件里近七天的8条告警加上新的一条，十天前的那条不在内；新的在前
-        List<LocalEZVIZMessage> messages = MessageApp.messages(mRoot);
-        for (int i = 1; i < messages.size(); i++) {
-            // Start times are strings; comparing them gives time order because they use the
-            // year-month-day hour:minute:second form, so each item must be no later than the one
-            // before it.
-            assertTrue(messages.get(i - 1).getAlarmStartTime().compareTo(messages.get(i).getAlarmStartTime()) >= 0);
-        }
+        assertNewestFirst(MessageApp.messages(mRoot));
         ListView list = MessageApp.refreshList(mRoot).getRefreshableView();
+        // Every message sits under the header of its own day, and each day has one header.
+        assertGroupedByDay(list.getAdapter());
         // The list's first child is the day header, and today's header reads "Today".
         assertEquals("Today", text(list.getChildAt(0), R.id.message_time));
         View row = row(newest);
@@ -156,6 +206,11 @@
         String another = EZCloudWorld.getInstance().raiseAlarm("512000001", 10002, 1, 0);
         MessageApp.pull(mRoot, 400);
         assertEquals(10, MessageApp.messages(mRoot).size());
+        // The refreshed list must also be newest first, list no message twice and keep one
+        // header per day.
+        assertNewestFirst(MessageApp.messages(mRoot));
+        assertEquals(10, new HashSet<>(alarmIds()).size());
+        assertGroupedByDay(MessageApp.refreshList(mRoot).getRefreshableView().getAdapter());
         assertTrue(MessageApp.messages(mRoot).get(0).getAlarmId().equals(another)
                 || MessageApp.messages(mRoot).get(1).getAlarmId().equals(another));
     }
@@ -169,14 +224,20 @@
         }
         openTab();
         assertEquals(15, MessageApp.messages(mRoot).size());
+        assertNewestFirst(MessageApp.messages(mRoot));
         ListView list = MessageApp.refreshList(mRoot).getRefreshableView();
         assertEquals(0, list.getFooterViewsCount());
 
         // 25条：第二页不满一页，列表到底，显示"没有更多"，不再上拉加载
         MessageApp.pull(mRoot, -400);
         // The second page brings 10, fewer than a full page of 15, so the list is at its end and
-        // adds the footer. The set size checks that no id is listed twice.
+        // adds the footer. The list size and the set size together check that no id is listed
+        // twice.
+        assertEquals(25, alarmIds().size());
         assertEquals(25, new HashSet<>(alarmIds()).size());
+        // Page two follows page one in time, and a day that spans both pages keeps one header.
+        assertNewestFirst(MessageApp.messages(mRoot));
+        assertGroupedByDay(list.getAdapter());
         assertEquals(1, list.getFooterViewsCount());
         MessageApp.pull(mRoot, -400);
         // A further pull-up at the end loads nothing, so the list still has exactly 25 entries.
@@ -196,6 +257,8 @@
         MessageApp.pull(mRoot, -400);
         assertEquals(30, new HashSet<>(alarmIds()).size());
         assertEquals(30, alarmIds().size());
+        assertNewestFirst(MessageApp.messages(mRoot));
+        assertGroupedByDay(list.getAdapter());
         assertEquals(1, list.getFooterViewsCount());
     }
 
@@ -255,7 +318,21 @@
             list.add(message);
         }
         // day, message, message without a time under the same day, day, message
-        assertEquals(5, new EZMessageListAdapter(RuntimeEnvironment.getApplication(), list).getCount());
+        EZMessageListAdapter adapter = new EZMessageListAdapter(RuntimeEnvironment.getApplication(), list);
+        assertEquals(5, adapter.getCount());
+        // The order must be exactly that; a count of 5 alone would also pass if the message
+        // without a time were moved to the end of the list, under the other day.
+        String[] expected = {null, "1000000", "1000001", null, "1000002"};
+        for (int i = 0; i < expected.length; i++) {
+            Object item = adapter.getItem(i);
+            if (expected[i] == null) {
+                assertFalse("position " + i + " should be a day header", item instanceof LocalEZVIZMessage);
+            } else {
+                assertTrue("position " + i + " should be a message", item instanceof LocalEZVIZMessage);
+                assertEquals(expected[i], ((LocalEZVIZMessage) item).getAlarmId());
+            }
+        }
+        assertGroupedByDay(adapter);
     }
 
     @Test
@@ -280,6 +357,9 @@
         for (LocalEZVIZMessage message : MessageApp.messages(mRoot)) {
             assertFalse(message.getAlarmId().equals(id));
         }
+        // The rebuilt list keeps its order, and a day left without messages loses its header.
+        assertNewestFirst(MessageApp.messages(mRoot));
+        assertGroupedByDay(MessageApp.refreshList(mRoot).getRefreshableView().getAdapter());
         // The deleted id must also be gone from the cloud's own alarm list, read directly through
         // the SDK.
         for (EZAlarmInfo info : EZOpenSDK.getInstance().getAlarmList("", 0, 50, null, null)) {
